The application object keeps five bitmaps in static fields (the share, editor, selected, preview and result images) so screens can hand them to each other. Nothing ever lets go of them. Once the app is in the background and the system asks for memory back, these full-size images stay reachable for as long as the process lives. That makes the process heavier and a likelier target for killing. The shared bitmaps should be released when the system signals real memory pressure and no screen of the app is started. Everything else should stay as it is today.

The class is a bag of process-wide statics plus a short onCreate. Five of those statics are Bitmap fields: shareBitmap, editorBitmap, selectedBitmap, previewBitmap and resultBitmap. The static initialiser sets them all to null, and screens fill them in as the user moves from picking a photo to editing to sharing. Only previewBitmap has any documented clearing point, in MainActivity.onResume. The others hold whatever was last assigned until the process dies. The class overrides nothing from Application except onCreate, so it never reacts when the system asks the process to shrink.

That is the weakness. A photo editor's bitmaps are the biggest objects it owns, often several megabytes each. The editor, the chosen photo and the final result can easily be alive at the same time. When the user leaves the app, the system starts sending trim requests. Application already implements ComponentCallbacks2, so onTrimMemory is there to be overridden. A process that answers these requests by dropping large caches is cheaper to keep and less likely to be killed first. Right now the answer is always to keep everything.

The obvious fear is that releasing a bitmap breaks a screen that comes back and reads the field. But these fields are plain statics, and the class comment on shareCount already says such state starts again from scratch in each new process. If the system kills the process while the app is in the background, Android rebuilds the activity stack with fresh statics, and every one of these bitmaps is null. So the screens already have to cope with finding them null after a return from the background. Dropping them under the same conditions adds no state the screens do not already face. ShareDoneActivity, for one, only shows shareBitmap when it is non-null. Dropping the references while the process lives on is the same outcome without paying for a restart.

The condition has to be "the app is not on screen", not just "memory is tight". onTrimMemory levels alone do not say this reliably, and onLowMemory is sent to foreground processes too. So I want to know whether any activity is between onStart and onStop. Application.registerActivityLifecycleCallbacks gives exactly that on the same main thread that delivers trim callbacks. I keep a counter in the application instance, raise it in onActivityStarted and lower it in onActivityStopped. The decrement never goes below zero, so an unexpected stop cannot leave it negative. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, never touching zero. A rotation stops and starts within one relaunch on the main thread, so no trim callback can land in between.

For the threshold I pick TRIM_MEMORY_MODERATE, with the counter at zero, and I compare with >= so TRIM_MEMORY_COMPLETE also triggers it. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND are too eager for this. UI_HIDDEN arrives every time the user presses home, and releasing then would cost the user their work in progress even when the system is not short of memory at all. MODERATE means the process sits in the middle of the kill list, which is real pressure. Waiting for COMPLETE alone would be too late to help much. onLowMemory gets the same treatment, guarded by the same counter, because on older platforms it is the only signal and on newer ones it is still delivered during system-wide shortage.

I deliberately only null the references and do not call recycle(). A stopped activity can still have an ImageView pointing at the same Bitmap object. EditorActivity, for instance, passes PhotoApp.editorBitmap straight to setImageBitmap. Recycling would make that view throw when it next draws. Dropping the static reference lets the collector reclaim the pixels only once no view holds them any more. That is the safe side. If a screen still references the image, it stays alive for that screen, and nothing is lost except the shared handle.

Only the bitmaps go. The lists are kept. categoryNames and categoryImages are filled in pairs and read by index, for example categoryNames.get(position) in the frame callback. Clearing them while SelectFrActivity sits stopped in the back stack would turn a later tap into an index error rather than a null image. frameList feeds the favourites grid, subFrames is a list SelectFrActivity shares by reference, and the strings and counters are tiny. None of them is worth the risk, so the release touches exactly the five Bitmap fields and nothing else.

The release itself is a small private static method that sets the five fields to null. It is static because the fields are. I keep it private because no screen needs to call it yet, and widening the class's surface is not part of this task. The counter is an instance field because only the lifecycle callbacks and the trim overrides, all on the instance, use it. The callbacks object is a private final field of the anonymous ActivityLifecycleCallbacks type, which is inherited from Application, so no qualifier is needed. It is registered in onCreate right after PrefsStore.init, before any activity can start.

The new code needs imports for android.app.Activity and android.os.Bundle, which appear in the callback signatures. TRIM_MEMORY_MODERATE is reachable unqualified because Application implements ComponentCallbacks2, so that interface does not need importing.

Comments need mending so they stay true. The class header says what onCreate sets up, and it now also starts the visibility tracking, so I add a sentence saying the shared bitmaps are let go under pressure while nothing is on screen. The shareBitmap note only says ShareDoneActivity shows it when non-null; I add that it can become null this way too. The previewBitmap comment says it is cleared by MainActivity.onResume, which would now be incomplete, so I name the second clearing point. selectedBitmap, editorBitmap and resultBitmap get a short note to the same effect, so anyone reading a field sees it is not guaranteed to survive a trip to the background.

A worked example makes the difference concrete. Say the user has cropped a photo, so selectedBitmap and editorBitmap are set, then presses home, and the system later sends onTrimMemory with TRIM_MEMORY_MODERATE. Today nothing happens and both bitmaps stay reachable. Afterwards the counter is 0 and the level is not below MODERATE, so all five fields become null and the pixels are freed once no view holds them. Now say the same call arrives with TRIM_MEMORY_BACKGROUND while the app is backgrounded. That level is below MODERATE, so the fields stay set, exactly as today.

A second example covers the foreground case. The editor is visible, so the counter is 1, and the system sends onLowMemory. Today nothing happens, and afterwards nothing happens either, because the guard needs the counter to be zero. The image the user is working on is never pulled out from under them.

Nothing a caller already does changes. Every field keeps its name, type and static initial value. Assignments such as PhotoApp.adShowCount = 1 and reads such as PhotoApp.fontFileName behave as before. The StrictMode lines in onCreate and the PrefsStore and SDK setup keep their order, and the trim logic only acts when the system calls in.

A test, probably under Robolectric, should pin down four things. onTrimMemory at MODERATE with no started activity clears all five bitmaps. The same call with one activity started leaves them set. A level below MODERATE leaves them set. categoryNames, categoryImages, frameList and subFrames keep their contents in every case. It is also worth checking that starting one activity, starting a second, and stopping the first still counts as visible.

@@ -3,13 +3,17 @@
  * bitmaps, file paths and fetched catalogue lists to each other through these fields rather than
  * intent extras. They also read ad ids, store and server addresses from here. onCreate initialises
  * the Audience Network SDK and PrefsStore before any activity is created, so the
- * PrefsStore.getInstance calls in the activities find it ready.
+ * PrefsStore.getInstance calls in the activities find it ready. It also tracks whether any screen
+ * is started, and when none is and the system asks for memory back, it lets go of the shared
+ * bitmaps, just as a restarted process would start without them.
  */
 package photoframe.photoeditor.photoart;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import common.base.ads.consent.PrefsStore;
@@ -23,9 +27,13 @@
 
 public class PhotoApp extends Application {
     /**
-     * ShareDoneActivity shows this when it is non-null.
+     * ShareDoneActivity shows this when it is non-null. Like every shared bitmap here, it is set
+     * back to null when memory runs low while no screen of the app is started.
      */
     public static Bitmap shareBitmap;
+    /**
+     * May be set back to null under memory pressure while the app is in the background.
+     */
     public static Bitmap editorBitmap;
 
     public static String filePrefix;
@@ -38,7 +46,8 @@
      */
     public static ArrayList<FrameItem> subFrames;
     /**
-     * Set from the cropped photo in SelectFrActivity before the editor opens.
+     * Set from the cropped photo in SelectFrActivity before the editor opens. May be set back to
+     * null under memory pressure while the app is in the background.
      */
     public static Bitmap selectedBitmap;
 
@@ -50,7 +59,8 @@
     public static String lastPath;
 
     /**
-     * Set together with selectedBitmap and cleared by MainActivity.onResume.
+     * Set together with selectedBitmap and cleared by MainActivity.onResume, or under memory
+     * pressure while the app is in the background.
      */
     public static Bitmap previewBitmap;
 
@@ -85,6 +95,9 @@
      */
     public static int shareCount;
     public static int adShowCount;
+    /**
+     * May be set back to null under memory pressure while the app is in the background.
+     */
     public static Bitmap resultBitmap;
     /**
      * Ends in "?id=", so a package name is appended directly.
@@ -130,12 +143,65 @@
         adShowCount = 0;
     }
 
+    /**
+     * Number of activities between onStart and onStop. Zero means no screen of the app is
+     * started, which is the only time the shared bitmaps are let go.
+     */
+    private int startedActivities;
+
+    private final ActivityLifecycleCallbacks visibilityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Drops the references to the shared bitmaps so they can be reclaimed once no view holds them.
+     * They are not recycled, because a stopped screen may still be drawing one of them.
+     */
+    private static void releaseSharedBitmaps() {
+        shareBitmap = null;
+        editorBitmap = null;
+        selectedBitmap = null;
+        previewBitmap = null;
+        resultBitmap = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Runs once per process, before any activity.
         AudienceNetworkAds.initialize(this);
         PrefsStore.init(getApplicationContext());
+        registerActivityLifecycleCallbacks(visibilityTracker);
         // An empty VM policy lets file:// URIs be handed to other apps
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -143,4 +209,22 @@
             builder.detectFileUriExposure();
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // A killed process would lose these statics anyway, so the screens already cope with
+        // finding them null when they come back from the background.
+        if (level >= TRIM_MEMORY_MODERATE && startedActivities == 0) {
+            releaseSharedBitmaps();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (startedActivities == 0) {
+            releaseSharedBitmaps();
+        }
+    }
 }
